After a customer successfully changes the maturity instructions of a term deposit, the summary screen only shows the success message. The tabs keep showing what was loaded before the change, so the customer reads outdated details right after being told it worked. The summary should load again after a successful change, with the success message still shown. The customer should stay on the tab they were on, and this must not count as them opening the transaction history. Opening the screen also starts the same load twice; it should start it once.

The gap is in `onActivityResult`. When request code 901 comes back with `Activity.RESULT_OK`, the present code builds a `MessageSheetModel`, assigns it to `viewModel.bottomSheetEvents.value`, and does nothing else. The comment there says that the change of maturity flow finished successfully, which is exactly the moment when the loaded summary stops being true. Nothing in that branch asks for fresh data, so the tabs probably keep the old maturity details until the activity is created again.

The means to refresh already exists: `viewModel.loadAccountSummary()`, which `onCreate` calls. Its results probably arrive through `exposedData`, whose `contentFragments` are passed to `showFragments` by an observer. Calling the same method after a successful result therefore takes the same route as the first load, and I need no second path for updating the screen. I considered pushing new values into the attached fragments by hand, but the activity has no updated values at that point. It only knows that the flow succeeded.

The reload has a consequence that I have to handle. When new content arrives, `showFragments` probably ends in `showTabbedFragments`, which hands the list to the base class and then works on `tabbedViewPager?.viewPager`. So far that has mattered only while the screen opens. With a reload after the maturity change, it also happens while the customer is using the screen, possibly on a tab other than the first. A pager that gets a new adapter starts on page 0, so the customer would be moved away from the tab they left.

I therefore read `currentItem` before calling `super.showTabbedFragments`, because afterwards the old position may be gone. If there is no pager yet, the value falls back to 0. Once the base class has rebuilt the tabs, I select the remembered page with `setCurrentItem(selectedPage, false)`. I pass `false` because the customer did not swipe, and an animated scroll would look like an unexplained jump.

I restore the page only when `selectedPage in 1 until pageCount`, where the count comes from the pager's adapter. The upper bound covers a reload that yields fewer tabs: `ViewPager` would clamp a position that is too large to the last page, and that page may have nothing to do with the one the customer was on. In that case I leave the pager where it opens. The lower bound matters when the activity is recreated. A fresh pager without an adapter reports 0, while its saved position may only be applied once the adapter is set. Forcing page 0 after that would discard the restored page, so I treat 0 as nothing to restore.

The page change listener needs attention as well. The present `showTabbedFragments` creates a new anonymous `OnPageChangeListener` on every call and never removes the previous one. If the base class keeps the same pager, each reload adds another listener. The `transactionHistoryShown` flag prevents duplicate events, so this does no harm to the analytics today, but the listeners would pile up with every maturity change. Moving the listener into a single private property lets me remove it from the pager before the rebuild and add it back afterwards.

The order of those steps also protects the meaning of the `TDTransactionHistory:shown` event. That event is logged on the first `onPageSelected` call, and `setCurrentItem` triggers that callback too. I take the listener off before the base class touches the tabs, restore the page, and only then add the listener. A page selection made by the rebuild or by the restore is therefore never taken for a customer opening the tab. The body of `onPageSelected` stays as it is, including the event name, the `accountId` parameter and the flag.

The alternative would be to keep the anonymous listener and add a flag that silences it during the restore. That would still leave the listeners piling up, and it would add state that has to be reset correctly. One shared instance solves both problems. `removeOnPageChangeListener` does nothing when the listener was never added, so the first call needs no special case.

Then there is the opening of the screen. `onCreate` calls `loadAccountSummary()` once right after setting `accountEnterpriseId` and again after the last observer is registered. Nothing between the two calls changes the input of the load, so the second one asks for the same data. It belongs in this work because every load can lead to rebuilt tabs. I keep the later call, since by then the account id is set and every observer in `onCreate` is registered.

Take a customer on page 1 of three tabs who completes the maturity flow. Under the present lines, `requestCode` 901 with `RESULT_OK` posts the success sheet, and no load follows. Under the new lines the sheet is posted in the same way and then the load starts. When the content arrives, `selectedPage` is 1 and `pageCount` is 3, so page 1 is selected again and no history event is logged for it. If the reload produced a single tab, `1 until 1` is an empty range, and the pager stays on the page it opened with.

If the customer backs out of the flow, the result code is not `RESULT_OK`, so there is neither a sheet nor a reload, just as there is no sheet now. I post the sheet before starting the load because the confirmation does not depend on the load. A slow or failing reload should not hold back the news that the change itself succeeded. How a failed load is reported is probably up to the view model, through the `alertDialog` value that `onCreate` already observes.

Two assumptions about the base class still have to be checked: that `tabbedViewPager` can safely be read before the first `super.showTabbedFragments` call, and that the adapter is in place when that call returns. The safe calls in the present code suggest that the property may be null, and the present listener is already attached straight after the super call, so both are likely. `TermDepositComponentImpl` injects into this activity by its class, and neither the class name nor the view model property changes, so that caller is unaffected.

A test should pin down that a 901 result with `RESULT_OK` posts the message and calls `loadAccountSummary()` once more, and that a cancelled result does neither. Creating the activity should start exactly one load. For the tabs, I would call `showTabbedFragments` twice with page 1 selected in between, and check that page 1 is still selected. With `transactionHistoryShown` reset to false before the second call, it should still be false afterwards, and a later page change should log the event once. A second list with only one tab should leave the pager on page 0.

@@ -4,7 +4,8 @@
  * required activity extras and starts the summary load. It also observes the view model's exposed
  * data to show fragments, set the toolbar title, launch activities for results and show bottom
  * sheets and alert dialogs. The more menu appears only when the view model builds at least one
- * item, and a successful result for request code 901 posts a success message sheet. Account
+ * item. A successful result for request code 901 posts a success message sheet and starts the
+ * summary load again, and the selected tab stays selected when the tabs are rebuilt. Account
  * details received here are forwarded to each attached fragment that also accepts them.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.account.ui
@@ -45,32 +46,55 @@
 
     lateinit var viewModel: AccountMenuViewModel
 
+    // One shared instance, so that showTabbedFragments can take it off the pager while the tabs
+    // are rebuilt and listeners do not pile up with every reload.
+    private val transactionHistoryListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            // The transaction history event is logged only on the first page change
+            if (!viewModel.transactionHistoryShown) {
+                viewModel.transactionHistoryShown = true
+                val event = AnalyticsEvent.Builder()
+                event.name("TDTransactionHistory:shown")
+                // The id comes from the one set in onCreate, so this event depends on onCreate
+                // having run first.
+                event.param("accountId", viewModel.accountEnterpriseId)
+                event.log(viewModel.eventLogger)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun shouldShowMoreMenu(): Boolean {
         return viewModel.buildMoreMenuItems().isNotEmpty()
     }
 
     override fun showTabbedFragments(contentFragmentData: List<AccountSummaryContentFragmentData>) {
+        // The position is read before the base class rebuilds the tabs, which may reset it.
+        val selectedPage = tabbedViewPager?.viewPager?.let { pager ->
+            pager.removeOnPageChangeListener(transactionHistoryListener)
+            pager.currentItem
+        } ?: 0
+
         super.showTabbedFragments(contentFragmentData)
-        // The listener is added after the base class has set up the tabs; if tabbedViewPager or
-        // its pager is null, no listener is added.
-        tabbedViewPager?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {
-                // The transaction history event is logged only on the first page change
-                if (!viewModel.transactionHistoryShown) {
-                    viewModel.transactionHistoryShown = true
-                    val event = AnalyticsEvent.Builder()
-                    event.name("TDTransactionHistory:shown")
-                    // The id comes from the one set in onCreate, so this event depends on onCreate
-                    // having run first.
-                    event.param("accountId", viewModel.accountEnterpriseId)
-                    event.log(viewModel.eventLogger)
-                }
-            }
+        // The listener is added after the page is restored, so that restoring it is not taken for
+        // a page change by the user; if tabbedViewPager or its pager is null, nothing is done.
+        tabbedViewPager?.viewPager?.let { pager ->
+            restoreSelectedPage(pager, selectedPage)
+            pager.addOnPageChangeListener(transactionHistoryListener)
+        }
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    private fun restoreSelectedPage(pager: ViewPager, selectedPage: Int) {
+        val pageCount = pager.adapter?.count ?: 0
+        // Page 0 is never forced, because a recreated pager may have restored its own position.
+        // A page that no longer exists is ignored.
+        if (selectedPage in 1 until pageCount) {
+            pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun onMoreClicked() {
@@ -90,8 +114,6 @@
         val args = ActivityUtils.requireActivityExtras(this) as AccountsDrameZaAddressable.DrameZaAccountSummaryActivityAddressable.Arguments
         viewModel.accountEnterpriseId = args.accountEnterpriseId
 
-        viewModel.loadAccountSummary()
-
         viewModel.exposedData.contentFragments.observe(this, Observer { fragments -> showFragments(fragments) })
         viewModel.exposedData.toolbarTitle.observe(this, Observer { title -> setToolbarTitle(title) })
         // The pair holds the intent first and the request code second.
@@ -101,12 +123,14 @@
         viewModel.exposedData.actionSheetItems.observe(this, Observer { items -> showActionBottomSheet(items) })
         viewModel.exposedData.messageSheet.observe(this, Observer { model -> SGMessageBottomSheetFragment.newInstance(model).showDialog(this, SGMessageBottomSheetFragment::class.java.name) })
         viewModel.exposedData.alertDialog.observe(this, Observer { params -> SGMaterialAlertDialogFragment.newInstanceFromParams(params).showWithId(this, 0) })
+
+        // Started once, when the account id is set and all observers are registered
         viewModel.loadAccountSummary()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The change of maturity flow finished successfully
+        // The change of maturity flow finished successfully, so the loaded summary is out of date
         if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
             // The sheet uses the success icon, the success text and an Ok label, all taken from
             // the app's resources.
@@ -119,6 +143,8 @@
             ).run {
                 viewModel.bottomSheetEvents.value = this
             }
+            // The message does not wait for the reload, since the change itself has succeeded.
+            viewModel.loadAccountSummary()
         }
     }
 
